The messages-tab tests only cover the welcome item being deleted; nothing checks the opposite case. Merely opening the welcome screen and going back must not remove the item. Otherwise a tab that drops it on a read would pass unnoticed. A rebuilt tab should still list it.

The existing welcome test clicks the welcome row, checks that the welcome screen opens and closes with its back button, and then long-clicks the row and picks the first dialog option. After that it rebuilds the tab with a fresh message from user 1 and asserts the welcome is gone. This proves deletion sticks. It cannot tell a correct tab from one that drops the welcome as soon as it has been opened. In that case the final assertNull would pass just the same, because opening always comes before deleting in that test.

The missing case is a tab that is opened, whose welcome is read and closed with btnBack, and then rebuilt without any long-click. The welcome must still be listed. I want this as its own test rather than an extra assertion in the existing one. The existing test has to delete eventually, and checking the item right after closing the welcome screen would only look at the same activity's list. It would not exercise rebuilding the list from stored state, which is where a wrongly removed item would show up.

The new test follows the existing one closely. It signs in as 13800000002 and waits with shown until the welcome is laid out. It clicks the row through list.performItemClick so the real item-click handler runs, builds the started SQActivityWelcome from the next started intent, and presses btnBack. It then adds a friendMsgs row with its own text, "记得带病历", so the rebuilt tab has something fresh to load. It waits on findText for that text, so the list has been rebuilt before anything is asserted about the welcome. The final check uses shown, because the welcome row may sit below the new message and off the screen. I use assertTrue with a null comparison so no new import is needed.

With the deleted-welcome run, shown(again, WELCOME) gives null. In the new run it should give the welcome TextView, so assertTrue(... != null) holds. A tab that forgets the welcome after it is opened would make shown scan every position and return null, and the test fails. The header comment lists what the file exercises, so it gains this case too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the messages tab: its welcome item, which opens the welcome screen and stays gone once
- * deleted; a list refresh on the new-message broadcast; the sign-out path when the server reports
+ * Exercises the messages tab: its welcome item, which opens the welcome screen, stays listed when it
+ * was only opened and stays gone once deleted; a list refresh on the new-message broadcast; the
+ * sign-out path when the server reports
  * the session taken; and how an accepted friend notice is saved locally. shown and row scroll the
  * pull-to-refresh list until a text is laid out, because rows below the screen have no view that
  * findText can reach.
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void welcomeItemStaysWhenOnlyOpened() {
+		signIn("13800000002");
+		SQTabXiaoXi messages = Robolectric.buildActivity(SQTabXiaoXi.class).setup().get();
+		waitUntil(() -> shown(messages, WELCOME) != null);
+		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lvMy_Base)).getRefreshableView();
+		View welcomeRow = row(messages, WELCOME);
+		list.performItemClick(welcomeRow, list.getPositionForView(welcomeRow), 0);
+		Intent open = shadowOf(messages).getNextStartedActivity();
+		Robolectric.buildActivity(SQActivityWelcome.class, open).setup().get().findViewById(R.id.btnBack).performClick();
+		// Opening the welcome is not deleting it: a rebuilt tab, with a new message to load, still lists it.
+		add("friendMsgs", "senderIdx", "1", "toIdx", 2L, "msgContent", "记得带病历", "fileType", "0", "extra", "",
+				"msgDate", "2026-12-16 10:30:00", "time", System.currentTimeMillis(), "read", false);
+		SQTabXiaoXi again = Robolectric.buildActivity(SQTabXiaoXi.class).setup().get();
+		waitUntil(() -> findText(again, "记得带病历") != null);
+		assertTrue(shown(again, WELCOME) != null);
+	}
+
+	@Test
 	public void newMessageRefreshesTheListAndSessionTakenOver() {
 		signIn("13800000002");
 		SQTabXiaoXi messages = Robolectric.buildActivity(SQTabXiaoXi.class).setup().get();
